Numeric fields cannot have a one-sided limit. An "int" or "flo" field whose maxLength gives only a minimum ("18" or "18,") crashes validation, and one with only a maximum (",100") always fails. An empty bound should leave that side of the range open.

Today `validate` splits `maxLength` on commas. For "int" and "flo" it reads `range[0]` and `range[1]` as inclusive bounds. When the server sends only a minimum, such as "18", or "18," (which `split` also turns into a single element), a value at or above it reaches `range[1]`, and indexing it throws ArrayIndexOutOfBoundsException. The catch does not handle it, so it escapes `validate`. When only a maximum is sent, such as ",100", `range[0]` is the empty string and `Integer.valueOf("")` throws NumberFormatException, so every value is rejected. An open-ended numeric field is therefore impossible to express, even though the "min,max" format has room for it.

I'll move the bounds check into one private helper that both numeric branches share. A missing or empty bound is skipped, and a present one is still parsed with `Integer.valueOf`. I could patch each branch with its own length checks, but the int and flo expressions are the same except for how the value is parsed, so a single helper keeps the two types consistent. The helper takes a double. An `Integer` or `Float` value widens into it exactly, and the int bound widens without the rounding that a float comparison could introduce for very large bounds. For ordinary bounds the results match today's.

Behaviour that works now stays the same. With "1,100", "0" still fails and "50" and "100" pass. Bounds are still parsed with `Integer.valueOf`, so "0,9.5" still throws NumberFormatException inside the try and fails the field. That means the existing float comment stays true. A non-numeric value or bound is still caught and gives false. I don't trim the bounds, so " 100" fails as it does now. An empty `maxLength` now means no limit on either side for numeric types, where before every value was rejected. The "str" branch is untouched. The comment above the split describes the crash, so it has to be rewritten.

Examples: "int" with maxLength "18" and value "30" throws ArrayIndexOutOfBoundsException today and returns true after the change. Value "10" returns false. With ",100" and value "50" the result is false today and true after the change, and "101" returns false. Tests should pin down both one-sided forms, the trailing-comma form, and the unchanged "1,100" and "0,9.5" cases.

@@ -76,8 +76,8 @@
 			return result;
 		}
     	// Reached only when isNotNull is not "0", so maxLength and value must be non-null here.
-    	// "int" and "flo" need a "min,max" pair; without a second part, indexing range[1] throws
-    	// ArrayIndexOutOfBoundsException, which is not caught.
+    	// "int" and "flo" read maxLength as "min,max"; an empty or missing bound leaves that side
+    	// open, so "1" or "1," means at least 1 and ",100" means at most 100.
     	String[] range = maxLength.split(",");
     	if (DATATYPE_STRING.equals(dataType)) {
 			// Maximum length: maxLength "20" with value "hello" gives 5 <= 20, so true, and a
@@ -87,8 +87,7 @@
 			try {
 				// Inclusive range: maxLength "1,100" passes "50" and "100" and fails "0". A
 				// non-numeric value such as "abc" lands in the catch and yields false.
-				result = (Integer.valueOf(this.value) >= Integer.valueOf(range[0]) 
-						&& Integer.valueOf(this.value) <= Integer.valueOf(range[1])) ? true : false;
+				result = inRange(Integer.valueOf(this.value), range);
 			} catch (NumberFormatException e) {
 				result = false;
 			}
@@ -97,8 +96,7 @@
 				// The bounds are parsed with Integer.valueOf even for floats, so the range "0,9.5"
 				// throws NumberFormatException and the field fails. The range "0,10" with value
 				// "9.5" passes.
-				result = (Float.valueOf(this.value) >= Integer.valueOf(range[0])
-						&& (Float.valueOf(this.value) <= Integer.valueOf(range[1]))) ? true : false;
+				result = inRange(Float.valueOf(this.value), range);
 			} catch (NumberFormatException e) {
 				result = false;
 			}
@@ -107,4 +105,21 @@
 		}
     	return result;
     }
+
+    /**
+     * Checks number against the inclusive "min,max" bounds in range. A missing or empty
+     * bound leaves that side open. Bounds are parsed with Integer.valueOf, so a malformed
+     * bound throws NumberFormatException.
+     */
+    private boolean inRange(double number, String[] range) {
+    	if (range.length > 0 && range[0].length() > 0
+    			&& number < Integer.valueOf(range[0])) {
+			return false;
+		}
+    	if (range.length > 1 && range[1].length() > 0
+    			&& number > Integer.valueOf(range[1])) {
+			return false;
+		}
+    	return true;
+    }
 }
